Observers can safely subscribe or unsubscribe while a Subject is sending onNext, but not while it is sending onError or onCompleted. A common pattern is an observer that disposes its own subscription when the stream completes or fails. That pattern should work for those two notifications as well, without breaking delivery to the other observers.

Today onNext copies `subscriptions` into an ArrayList before calling anyone. Its comment says why: observers may subscribe or unsubscribe while being called, and a subscription disposed in the meantime has a null observer and is skipped. onError and onCompleted skip that copy and walk `subscriptions.iterator()` directly. Subscription.dispose calls `subject.subscriptions.removeItem(this)`, so any observer that disposes during those two callbacks changes the list under a live iterator. The List type here follows .NET semantics, so that probably throws an invalid-operation error on the next step. Even if it does not throw, the removal shifts entries and the next observer would probably be skipped.

The copying code already exists, so I move it out of onNext into a private `snapshot()` method and have all three notification methods iterate its result. I prefer this to copying the loop into onError and onCompleted, which would triple the same five lines. I also prefer it to iterating backwards by index, as dispose(boolean) does. That approach guards against self-removal and new subscriptions, but not against another observer's subscription being disposed. The comment that explained the copy moves onto the helper so it stays accurate. The file header already promises the same skipping behaviour for all three methods.

Edge cases: an observer subscribed during onCompleted is not called in that same pass, which matches what onNext does today. A subscription disposed by an earlier observer in the pass stays in the snapshot but now returns null from getObserver, so the existing null check skips it. Nothing changes for callers. CssStyleDeclaration, ObservableValue and NamedNodeMap only call subscribe, onNext and dispose, and onNext behaves exactly as before.

Example: observers A and B are subscribed, and A disposes its own subscription inside onCompleted. Under the present lines, A's removal happens while the live iterator is still on A. The next hasNext/next then probably fails or steps past B. Under the new lines, the snapshot holds [A, B]. A's removal only touches `subscriptions`, B still has its observer, and B receives onCompleted. A test should pin exactly that case for both onError and onCompleted.

@@ -27,13 +27,7 @@
 
     @Override
     public void onNext(T value) {
-        // Notifies from a copy of the list, so observers may subscribe or unsubscribe while being
-        // called. A subscription disposed meanwhile has a null observer and is skipped.
-        ArrayList<Subscription> snapshot = new ArrayList<Subscription>();
-        for (int i = 0; i < subscriptions.size(); i++) {
-            snapshot.add(subscriptions.get_Item(i));
-        }
-        Iterator iterator = snapshot.iterator();
+        Iterator iterator = snapshot().iterator();
         while (iterator.hasNext()) {
             Subscription s = (Subscription) iterator.next();
             if (s.getObserver() != null) {
@@ -44,7 +38,7 @@
 
     @Override
     public void onError(Exception e) {
-        Iterator iterator = subscriptions.iterator();
+        Iterator iterator = snapshot().iterator();
         while (iterator.hasNext()) {
             Subscription s = (Subscription) iterator.next();
             if (s.getObserver() != null) {
@@ -55,13 +49,23 @@
 
     @Override
     public void onCompleted() {
-        Iterator iterator = subscriptions.iterator();
+        Iterator iterator = snapshot().iterator();
         while (iterator.hasNext()) {
             Subscription s = (Subscription) iterator.next();
             if (s.getObserver() != null) {
                 s.getObserver().onCompleted();
             }
         }
+    }
+
+    // Notifications walk a copy of the list, so observers may subscribe or unsubscribe while being
+    // called. A subscription disposed meanwhile has a null observer and is skipped by the callers.
+    private ArrayList<Subscription> snapshot() {
+        ArrayList<Subscription> copy = new ArrayList<Subscription>();
+        for (int i = 0; i < subscriptions.size(); i++) {
+            copy.add(subscriptions.get_Item(i));
+        }
+        return copy;
     }
 
     protected void dispose(boolean disposing) {
